The catalog screen can request products with a different filter from the one its filter indicator reflects. The filter state used for a request can be left over from an earlier read, or replaced by the read that choosing a category starts. An unreadable saved filter is tolerated when a category is chosen, but not during a load.

Each load should take its indicator and its request from the same saved filter. If that filter is absent or unreadable, the load should use the default filter and keep the indicator hidden. Choosing a category should no longer depend on the saved filter. Otherwise, users see results they cannot explain.

The saved filter is read in two places today. The load block calls filterFlow.firstOrNull(), and setCategory launches a coroutine that calls filterFlow.first(). Both write to the same mutable property, filterState, and the load block later takes priceFrom, priceTo and the sort key from that property. The visibility check, however, works on the local savedFilter. So filterVisible and the request are computed from two variables that usually hold the same filter, but nothing guarantees it.

The clearest mismatch needs no unusual timing. When firstOrNull() returns null, the load block skips the assignment and filterState keeps whatever it held before. The visibility check treats null as the default filter and hides the indicator. The request still uses the old filterState.

Suppose one load reads a filter with the "popular" key, priceFrom 0 and priceTo 500. It sets filterState, computes default as false and shows the indicator, which is right. If the next load gets null, default becomes true and filterVisible becomes false, yet priceTo is still 500 in the request. With the new lines, the second load builds its filter from null: isDefault is true, filterVisible is false, and the request takes its bounds from a fresh FilterStateData().

The second mismatch depends on ordering. The coroutine in setCategory can finish after the load block has assigned filterState, because the load block suspends at emit and probably again in the repository call. Say setCategory picked up a filter with priceTo 0 just before a filter with priceTo 500 was saved. The load reads 500 and shows the indicator. If the older value is then assigned before the bounds are read, the request goes out with 0. If it is assigned during the repository call, appliedFilter records a filter that was never sent.

The two reads also fail differently. setCategory catches a NullPointerException and falls back to FilterStateData(), so that failure is evidently expected, but the load block has no such guard and the exception escapes from it. In the other direction, first() throws NoSuchElementException on an empty flow, which setCategory does not catch, while firstOrNull() in the load block simply returns null. Each place handles a case that the other one misses.

I want one read per load, and everything derived from it. A small private class, CatalogFilter, takes the nullable saved filter and exposes the state to request with, the sort key and whether the filter counts as default. The load block creates one instance in a local value, so no other coroutine can replace it while the load is suspended. That removes the ordering problem instead of narrowing it.

The smaller fix would be to reset filterState when the read returns null. That cures the first mismatch, but it leaves the property open to the late write from setCategory. Another option is to make the load wait for the job started in setCategory. That adds coordination for a value the load reads for itself anyway, and it would tie a load to a filter that may have changed since the category was chosen.

Once the load no longer uses the shared property, the read in setCategory has no purpose. Its only effect is to write filterState, so both can go, and setCategory just stores the category. The fragment calls setCategory with the category id and starts loading through resetLoaded, and both calls keep their signatures. The imports for viewModelScope, first and launch go with that coroutine, and the header comment about shared state has to change too.

The guarded read moves into readSavedFilter, which uses firstOrNull() and turns a NullPointerException into null. I catch only that exception, as setCategory does now, because a broader catch could swallow the cancellation that switchMap relies on when it replaces a running load. An empty flow, a null value and that failure therefore all mean the same thing: no usable saved filter.

I keep the null check explicit in isDefault instead of deriving it only from the fields of FilterStateData(). Its defaults are probably zero bounds and no special sort key, but I still have to check that. With the explicit check, a missing filter hides the indicator whatever those defaults are, which is the result the present condition gives. For a saved filter the rule is also unchanged: sorting must be "popular" or null, and both price bounds must be 0.

The sort fallback and the visibility check both spell out "popular" today. Since sorting already maps a null key to that value, isDefault can compare sorting with one constant, and the two rules cannot drift apart. A filter with a null key and both bounds at 0 still gives sorting "popular" and a hidden indicator. A filter with a null key and priceTo 500 still gives "popular" and a visible one.

I leave the rest of the load sequence as it is. filterVisible is set before loading is emitted, the store id, category and only flag are read after that, and the repository receives its arguments in the same order. appliedFilter stays and is still assigned after the repository call returns, but it now comes from the same local filter that supplied the request, so it describes what was actually sent.

A test should use a fake preferences source and a fake repository that records its arguments. The main case runs one load with priceTo 500 and a second with no saved filter, then expects filterVisible to be false and the second request to carry the default bounds. A second case makes the flow throw a NullPointerException during a load and expects a request with the default filter. A third calls setCategory with an empty flow and expects no exception. It is also worth holding the repository call open, calling setCategory meanwhile, and checking that the recorded bounds match the filter that was read for that load.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's products page by page into LiveData and builds a share intent from the last
  * result. setCategory and setOnlyFlag set the inputs, and resetLoaded fires the trigger that
- * starts each load. The load block reads the saved filter, updates filterVisible, emits loading
- * and then the repository result. filterState is shared between the coroutine in setCategory and
- * the load block.
+ * starts each load. The load block reads the saved filter once, and both filterVisible and the
+ * repository request come from that read. It emits loading and then the repository result. A load
+ * never takes its filter from setCategory or from an earlier load.
  */
 package com.dev.pimmer.ui.catalogItems
 
@@ -12,17 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.dev.pimmer.models.FilterStateData
 import com.dev.pimmer.models.OuterProductModel
 import com.dev.pimmer.repository.ProductsRepository
 import com.dev.pimmer.repository.SharedPreferencesDataSource
 import com.dev.pimmer.ui.views.pagination.PaginationViewModel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import resource.Resource
 import app.session.SessionManager
@@ -44,8 +41,8 @@
     var categoryId: String? = null
         private set
 
+    // The filter sent with the last finished request.
     private var appliedFilter = FilterStateData()
-    private var filterState = FilterStateData()
     private val onlyFlag = MutableLiveData<Boolean>()
     private val trigger = SingleLiveEvent<Any>()
 
@@ -55,16 +52,10 @@
      */
     val products: LiveData<Resource<OuterProductModel>> = trigger.switchMap {
         liveData<Resource<OuterProductModel>> {
+            // This one read decides both filterVisible and the request below.
+            val filter = CatalogFilter(readSavedFilter())
             // if current filter is default filter set it invisible
-            val savedFilter = sharedPreferencesDataSource.filterFlow.firstOrNull()
-            // The page loads with the filter saved now, not the one setCategory may still be reading.
-            if (savedFilter != null) filterState = savedFilter
-            val popular = savedFilter == null || savedFilter.radioButtonKey == "popular" || savedFilter.radioButtonKey == null
-            // The filter counts as default only with popular (or no) sorting and both price bounds
-            // at 0; for example, "popular" with priceTo 500 gives default false, so filterVisible
-            // becomes true.
-            val default = popular && (savedFilter == null || savedFilter.priceTo == 0) && (savedFilter == null || savedFilter.priceFrom == 0)
-            filterVisible.value = !default
+            filterVisible.value = !filter.isDefault
 
             emit(Resource.loading(null))
             // A load needs SessionManager.storeTemp to be set first, or the !! throws.
@@ -72,15 +63,13 @@
             val categoryId = categoryId ?: ""
             // This is null if setOnlyFlag has never been called.
             val only = onlyFlag.value
-            val priceFrom = filterState.priceFrom
-            val priceTo = filterState.priceTo
-            // A null sort key falls back to "popular", the same case the visibility check treats
-            // as default.
-            val sorting = filterState.radioButtonKey ?: "popular"
+            val priceFrom = filter.state.priceFrom
+            val priceTo = filter.state.priceTo
+            val sorting = filter.sorting
 
             val result =
                 productsRepository.getProductsOfCategory(storeId, categoryId, only, priceFrom, priceTo, sorting, pageSize, loadedCount)
-            appliedFilter = filterState
+            appliedFilter = filter.state
             // This passes the total to the pagination base, or null when the result has no data.
             onPageLoaded(result.data?.total)
             emit(result)
@@ -100,16 +89,7 @@
 
     fun setCategory(categoryId: String) {
         this.categoryId = categoryId
-        // The filter is read asynchronously, so a load that starts right away may still see the
-        // earlier filterState.
-        viewModelScope.launch {
-            // If reading it throws a NullPointerException, the default filter is used instead.
-            filterState = try {
-                sharedPreferencesDataSource.filterFlow.first()
-            } catch (e: NullPointerException) {
-                FilterStateData()
-            }
-        }
+        // The filter is not read here, because each load reads the saved one itself.
     }
 
     fun setOnlyFlag(flag: Boolean) {
@@ -121,4 +101,34 @@
         super.resetLoaded()
         trigger.call()
     }
+
+    /**
+     * Returns the filter saved now, or null if there is none or if reading it throws a
+     * NullPointerException.
+     */
+    private suspend fun readSavedFilter(): FilterStateData? = try {
+        sharedPreferencesDataSource.filterFlow.firstOrNull()
+    } catch (e: NullPointerException) {
+        null
+    }
+
+    /**
+     * The filter of a single load. Without a saved filter the load uses the default one.
+     */
+    private class CatalogFilter(saved: FilterStateData?) {
+
+        val state = saved ?: FilterStateData()
+
+        // A null sort key falls back to the default sorting.
+        val sorting: String = state.radioButtonKey ?: DEFAULT_SORTING
+
+        // A saved filter counts as default only with popular (or no) sorting and both price bounds
+        // at 0; for example, "popular" with priceTo 500 is not default.
+        val isDefault = saved == null ||
+            (sorting == DEFAULT_SORTING && state.priceFrom == 0 && state.priceTo == 0)
+    }
+
+    private companion object {
+        const val DEFAULT_SORTING = "popular"
+    }
 }
